The network rate limiter only answers yes or no. When a request is refused, the calling code cannot tell how long to wait before trying again or how many calls are left in the current window. It also has no way to start the window over, for example after the user changes account. Callers need the number of calls still allowed, the time until a refused call would be allowed again (including a clear signal when waiting will never help), and a way to wipe the recorded history from both memory and storage.

Today the public surface is `addApiInMap`, `isApiValid` and the two chained setters. `isApiValid` calls `clearMap` and then returns whether `timeApiMap.size()` is below `expireApiCount`. Everything else about the window stays inside the object: how many entries are live, when each one expires, and how close the caller is to the limit. The network code just checks `isApiValid`, returns false when it fails, and otherwise records the endpoint. So a refused request carries no hint about when to retry, and the limiter cannot be emptied short of deleting its stored keys by hand.

I want three additions that build on data the class already keeps. The first is the number of calls still allowed. The second is the time until a refused call becomes allowed. The third is a reset that clears both tables and saves them. The last point matters because the constructor reloads both tables from storage, so clearing only the in-memory copy would bring the old window back on the next instance.

The remaining count is simple: call `clearMap` and return `expireApiCount - timeApiMap.size()`, never below zero. Stored data can leave more live entries than a newly lowered limit allows, and a negative count would only confuse callers. I count against `timeApiMap` because `isApiValid` counts against it, so the two answers always agree.

The wait time takes more care. `clearMap` removes an entry only when its expiry is strictly less than the current time. An entry with expiry E therefore still counts at time E and is gone at E + 1. If there are `liveCount` entries and the limit is `expireApiCount`, then `liveCount - expireApiCount + 1` entries must expire before `isApiValid` can return true. If I sort the expiry times of the live entries in ascending order, the one that frees the slot sits at index `liveCount - expireApiCount`. The wait is that expiry plus one minus the current time, clamped at zero because the clock moves between the `clearMap` call and my own `System.currentTimeMillis()` call.

The two tables can disagree. Both are saved and restored separately, and `clearMap` drives its loop from `expireTimeMap`. An entry in `timeApiMap` with no expiry is never removed, yet it still counts toward the limit. So I collect expiries only for keys of `timeApiMap` that also have one in `expireTimeMap`. If the index I need is past the end of that list, waiting cannot free a slot, and I return -1. The same -1 applies when the limit is zero or below. The header comment says that with the default limit of zero `isApiValid` stays false, so no wait will ever help. The order of the checks matters here. If the live count is already below the limit the answer is 0, and only after that do I test for a non-positive limit. A limit of zero with zero entries fails the first test because 0 < 0 is false, so it correctly falls through to -1.

Here is an example. The limit is 2 and the window is 60 seconds. Entries are added at 1000 ms and 5000 ms, so the expiries are 61000 and 65000. At 30000 ms the present code can only say `isApiValid` is false. With the new code the remaining count is 0. The live count is 2, so the index is 0, the expiry there is 61000, and the wait is 61001 − 30000 = 31001 ms. At 61000 ms the entry is still live because 61000 < 61000 is false, and the wait is 1. At 61001 ms `clearMap` drops it, the live count is 1, the wait is 0, and the remaining count is 1.

Here is a second example. The limit is 1 and there are three live entries expiring at 10000, 20000 and 30000 ms. This can happen after the limit is lowered on restored data. The index is 3 − 1 = 2, so the wait runs until 30001, which is right because the count must fall to zero before 0 < 1 holds.

I could keep a running minimum expiry inside `addApiInMap` instead of sorting. But `clearMap` removes arbitrary entries, the tables are restored from storage, and the limit can change at any time, so a cached value would go stale. Sorting the live expiries when asked is simple, and the window holds only the entries that are still live, so the cost is trivial. I put the collection in a private helper so that the wait logic reads on its own.

The reset clears `timeApiMap` and `expireTimeMap` and calls the existing `saveData`, which stores the empty tables under the same keys. The stored format and key names do not change, so data saved earlier still loads. The setters keep their chaining, and `isApiValid` and `addApiInMap` behave exactly as before. The existing calls that construct the map, check it and record endpoints compile and act the same. The new sorting code needs `ArrayList`, `Collections` and `List` from the standard library, so those imports join the existing `Hashtable` and `Iterator` ones. The header comment gains a sentence so it covers the new methods.

Both query methods run `clearMap` first, which also saves. That matches how `isApiValid` already works, so every answer reflects the same pruned state a following `isApiValid` call would see. The wait method checks the count and computes the wait from a single pruned state, so the two cannot disagree within one call.

A test should pin down several cases. With entries at 1000 and 5000 ms, a 60-second window and a limit of 2, the wait at 30000 is 31001 and the remaining count is 0. The wait is 1 at exactly an expiry time and 0 one millisecond later. A limit of zero gives -1 and a remaining count of 0. A `timeApiMap` entry with no matching expiry, pushing the count to the limit, gives -1. After a reset, a fresh instance with the same key loads empty tables and `isApiValid` is true for any positive limit. A further case: lowering the limit below the live count still gives a remaining count of 0, not a negative number, and a wait equal to the matching later expiry.

@@ -4,7 +4,9 @@
  * millisecond it was added: one table holds the entry and the other holds its expiry time.
  * clearMap drops expired keys from both tables and saves them. isApiValid then compares the live
  * count with the limit. With the default limit of zero, isApiValid returns false until
- * setExpireApiCount is called.
+ * setExpireApiCount is called. getRemainingApiCount reports how many entries still fit,
+ * getWaitTimeMillis how long until isApiValid can turn true again, and reset forgets every
+ * recorded entry, in memory and in storage.
  */
 package com.config.util;
 
@@ -13,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.helper.util.ListMaintainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExpireMap {
 
@@ -70,6 +75,20 @@
         return this.expireMapKey + "_"+propName;
     }
 
+    // Expiry times of the entries counted by isApiValid, earliest first. Entries of timeApiMap
+    // without an expiry time are left out because clearMap never removes them.
+    private List<Long> getLiveExpiryTimes() {
+        List<Long> expiryTimes = new ArrayList<>();
+        for (Long addedTime : timeApiMap.keySet()) {
+            Long expireTime = expireTimeMap.get(addedTime);
+            if (expireTime != null) {
+                expiryTimes.add(expireTime);
+            }
+        }
+        Collections.sort(expiryTimes);
+        return expiryTimes;
+    }
+
     private void saveData(){
         ListMaintainer.saveList(context,getFullKey("timeApiMap"),timeApiMap);
         ListMaintainer.saveList(context,getFullKey("expireTimeMap"),expireTimeMap);
@@ -92,6 +111,35 @@
         return timeApiMap.size() < expireApiCount;
     }
 
+    // Entries that may still be added before isApiValid turns false; never negative.
+    public int getRemainingApiCount() {
+        clearMap();
+        int remaining = expireApiCount - timeApiMap.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Milliseconds until isApiValid can turn true again: 0 when a slot is free now, -1 when
+    // waiting cannot free one (a limit of zero or less, or live entries without expiry time).
+    public long getWaitTimeMillis() {
+        clearMap();
+        int liveCount = timeApiMap.size();
+        if (liveCount < expireApiCount) {
+            return 0;
+        }
+        if (expireApiCount <= 0) {
+            return -1;
+        }
+        List<Long> liveExpiries = getLiveExpiryTimes();
+        // The count drops below the limit once liveCount - expireApiCount + 1 entries expire.
+        int index = liveCount - expireApiCount;
+        if (index >= liveExpiries.size()) {
+            return -1;
+        }
+        // clearMap drops an entry only once its expiry is strictly before the current time.
+        long wait = liveExpiries.get(index) + 1 - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
+    }
+
     public ExpireMap setExpireApiCount(int expireApiCount) {
         this.expireApiCount = expireApiCount;
         return this;
@@ -101,4 +149,12 @@
         this.expireTimeSeconds = expireTimeSeconds;
         return this;
     }
+
+    // Forgets every recorded entry and saves the empty tables, so instances created later with
+    // the same key also start with an empty window.
+    public void reset() {
+        timeApiMap.clear();
+        expireTimeMap.clear();
+        saveData();
+    }
 }
